When a greeting is personalised, the entry's phrase template is overwritten by the finished text. After that the entry no longer holds its placeholder template, and a copy sent to another screen carries only the personalised text. Formatting it again fails if the user name contains a '%', and an edit screen opened from such an entry could save the personalised text in place of the template. The entry should keep the template it first held through the first replacement and across parcelling. What the current-text accessor returns should stay the same.

The entity holds seven strings and one of them, wordsTemplate, has two jobs. It is the phrase template as loaded, with its placeholder for a user name, and it is also the text that UI code writes back after personalising. The greeting adapter reads getWordsTemplate, runs String.format with the user name, and stores the result through setWordsTemplate. The setter is a plain assignment, so the template is gone after the first personalisation. Nothing in the entity can bring it back.

This causes three problems. The first is repeated formatting. If the same entry is bound again, which probably happens when the list scrolls or refreshes, the adapter formats text that is already personalised. Usually that does nothing, but a user name with a '%' in it is then read as part of a format specifier and can throw. The second is the Parcel. writeToParcel sends only the current value of each field, so an entry passed through an Intent arrives with the personalised text and no template. The third is editing. The edit screen reads getWordsTemplate into its editor and saves the edited string by wordId, so an entry that had been personalised would offer, and could save, the greeting in place of the template.

I want the entity itself to keep the first template it held, so that any caller can still reach it after the text has been replaced. getWordsTemplate should keep returning the current text. The greeting adapter and the edit screen rely on that today, and the task asks for no change there. So I add a separate field, originalWordsTemplate, and a getter for it.

The setter is the right place to capture the template. These entries most likely come from JSON mapping, which writes fields directly without calling setters or any constructor, and the only constructor reads from a Parcel. Capturing in a constructor would therefore miss most instances. The setter is also exactly where the overwrite happens, so it can save the outgoing value just before it replaces it. It does this only while originalWordsTemplate is still null. A second personalisation, for example on a rebind, therefore does not record an already personalised text as the "original".

The getter returns originalWordsTemplate when it is set and otherwise the current wordsTemplate. An entry whose template was never replaced then reports its template directly, with no special case for callers. One edge case is an entry that started with a null template. The first setter call saves null, which leaves originalWordsTemplate null, so the next replacement saves whatever the first call stored. An entry with no template has nothing to protect, so I accept that and say so in the field comment.

Another option is a boolean flag that records whether a replacement has happened, so that a null template could count as a real original. That would be one more value to parcel and would cover a case with nothing to preserve. I also considered making the setter refuse to change the template, or splitting the display text into a separate field read by a new getter. Both would change what callers get from the existing accessors. The greeting adapter reads its personalised text back from the entity, probably when binding, so neither option is acceptable.

The Parcel has to carry the new field, or the fix would not survive a trip between screens. The class comment already says the constructor and writeToParcel must change together. I write originalWordsTemplate after wordsTemplate at the end of writeToParcel and read it at the same position in the constructor. readString and writeString both handle null, so an entry that was never personalised round-trips with a null original and its getter still falls back to the current text. Parcels stay within the app's own components and are not stored data that a server depends on. Adding a trailing string therefore changes no external format. Bundles saved by an older build and restored after an upgrade are the remaining concern, and I judge that risk acceptable for an in-app entity.

The comments have to be updated as well. The class header and the constructor's doc both say "seven", which becomes eight. The writeToParcel comment should mention that the extra string follows the same read order. The header should also explain that the first template is kept when the text is replaced. I add a short doc comment to the setter so that nobody later simplifies it back to a plain assignment.

Here is an example. The template is "Hi %s, nice to meet you" and the user name is "Ann". Today, after the adapter runs, getWordsTemplate returns "Hi Ann, nice to meet you", and after parcelling the template is lost. After the fix, getWordsTemplate still returns "Hi Ann, nice to meet you", and getOriginalWordsTemplate returns "Hi %s, nice to meet you", both before and after a Parcel round trip. If the entry is personalised a second time, say to "Hi Bob, nice to meet you", the original is still the template and not the Ann greeting. An entry never personalised returns its template from both getters.

A test should cover these cases. It should check that after one setWordsTemplate call the original getter returns the value that existed before the call. It should check that a second call leaves the original unchanged. It should write the entity to a Parcel, reset the data position, rebuild it through CREATOR, and compare all eight values, including a null original. Finally it should check that an entry whose template was never replaced reports the same string from both getters. Moving the call sites to the original template, in the greeting adapter when formatting and in the edit screen when loading the editor, is the natural next step. That work belongs in those classes and not in this one.

@@ -1,8 +1,10 @@
 /*
- * Holds one chat phrase entry as seven strings and lets it move between Android components as a
+ * Holds one chat phrase entry as eight strings and lets it move between Android components as a
  * Parcelable. CREATOR rebuilds an instance through the protected constructor, which reads the
  * fields in the same order writeToParcel writes them, so the two lists must change together.
- * Accessors read and replace fields directly with no checks or defaults.
+ * Accessors read and replace fields directly with no checks or defaults, except that replacing the
+ * words template keeps the template the entry held before its first replacement, so a caller that
+ * stores personalised text there does not lose the placeholder version.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -18,10 +20,16 @@
     private String placeholderIdentifier;
     private String updateTime;
     private String wordsTemplate;
+    /**
+     * The words template as it was before the first call to setWordsTemplate, or null while the
+     * template has never been replaced. An entry that starts with a null template has nothing to
+     * keep, so its first stored value is the one recorded by the next replacement.
+     */
+    private String originalWordsTemplate;
 
     /**
      * Only constructor, and it is protected, so code outside this package and its subclasses gets
-     * instances from CREATOR. All seven values are strings, so a field read out of place silently
+     * instances from CREATOR. All eight values are strings, so a field read out of place silently
      * takes a neighbour's value instead of failing.
      */
     protected ImChatModel(Parcel in) {
@@ -32,6 +40,7 @@
         placeholderIdentifier = in.readString();
         updateTime = in.readString();
         wordsTemplate = in.readString();
+        originalWordsTemplate = in.readString();
     }
 
     public static final Creator<ImChatModel> CREATOR = new Creator<ImChatModel>() {
@@ -98,8 +107,24 @@
         return wordsTemplate;
     }
 
+    /**
+     * Replaces the current text. The first replacement remembers the value it overwrites, so the
+     * template with its placeholder stays available through getOriginalWordsTemplate after a
+     * caller has stored a personalised greeting here; later replacements keep that first value.
+     */
     public void setWordsTemplate(String wordsTemplate) {
+        if (originalWordsTemplate == null) {
+            originalWordsTemplate = this.wordsTemplate;
+        }
         this.wordsTemplate = wordsTemplate;
+    }
+
+    /**
+     * Returns the template this entry held before its text was first replaced, or the current
+     * words template when it has never been replaced.
+     */
+    public String getOriginalWordsTemplate() {
+        return originalWordsTemplate != null ? originalWordsTemplate : wordsTemplate;
     }
 
     @Override
@@ -110,8 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go out in the constructor's read order; a null field is written as null and read
-        // back as null.
+        // Strings go out in the constructor's read order, the kept original template last; a null
+        // field is written as null and read back as null.
         dest.writeString(account);
         dest.writeString(creationTime);
         dest.writeString(wordId);
@@ -119,5 +144,6 @@
         dest.writeString(placeholderIdentifier);
         dest.writeString(updateTime);
         dest.writeString(wordsTemplate);
+        dest.writeString(originalWordsTemplate);
     }
 }
